An incident that comes from an image carries an image problem type. We can turn that into a reported incident type, but not into the style used to display it, because styles can only be looked up by the config incident type. Please make the matching style available directly from an image problem type, including unknown and deprecated ones, so these incidents can be drawn consistently. Existing lookups must keep their results.

The class translates between several enum forms, and the image problem type is one of them, but the translation for that form stops at the reported incident type. problemTypeToSeverity turns ProblemType.MOBILE_SPEED_CAMERA into ReportedIncidentType.INCIDENT_MOBILE_SPEED_CAMERA, while the style table, typeToStyle, is filled with IncidentType keys such as INCIDENT_CRASH. Code that holds only a ProblemType therefore has no direct way to a ResourceKeys value. Because EnumMap.get accepts any Object, asking typeToStyle anyway compiles and quietly gives null, since an EnumMap does not match a key from another enum.

I want a table keyed by ProblemType that holds ResourceKeys values, filled in the same static block as the others. One alternative is to go from the problem type to the reported type and then back to an IncidentType, but that needs a reverse lookup, which is more machinery for the same answer. Another is to build the table in a loop by matching names, and that fails on the names themselves: ROAD_CLOSURE corresponds to INCIDENT_ROAD_CLOSED, so a name-based rule would need exceptions. Written-out pairs suit this class, whose problem type pairs are already spelled out for the same reason. The price is that a style change for an incident type has to be repeated in the new table, which I accept for 16 plain lines.

Two entries deserve thought. UNKNOWN_PROBLEM_TYPE gets ResourceKeys.OTHER, so an unclassified image problem still has something to display. DEPRECATED_SPEED_TRAP gets ResourceKeys.SPEED_TRAP, because older data probably still carries that value and should not lose its style. A problem type with no entry gives null from get, which is ordinary EnumMap behaviour, and I state it in the field's comment so that callers expect it. For the container I take a raw java.util.EnumMap instead of an EnumKeyMap, since that lets callers use get directly.

As examples, typeToStyle.get(ProblemType.ROAD_CLOSURE) gives null today and keeps doing so, while the new table gives ResourceKeys.ROAD_CLOSED for that same key. With UNKNOWN_PROBLEM_TYPE the present style lookup is again null, and the new one gives ResourceKeys.OTHER. Nothing changes for existing callers: Incident reads typeToSeverity.map and problemTypeToSeverity.map, VotableIncidentPrompt calls toIncidentType, and I leave all three alone. The class comment does have to change, because it says the static block fills all three maps and there will be four. The new field also has to be declared above the static block, beside the other tables, so that it is initialized before the puts run.

A test should pin down that the new table and problemTypeToSeverity have the same key set, so that a problem type added to one and forgotten in the other is caught. It should also check the pairs whose names differ, ROAD_CLOSURE and SUSPECTED_ROAD_CLOSURE, along with the unknown and deprecated values. Comparing each style with the one typeToStyle gives for the corresponding incident type would guard against the two style tables drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables and a switch that translate incident type enums between the config,
  * reported-incident, image problem-type and navigation report-status forms. The static block fills
- * all three maps once, when the class is first initialized, so any read of them sees every entry
+ * all four maps once, when the class is first initialized, so any read of them sees every entry
  * already in place. toIncidentType uses no table and reads only the enum ordinal. Coverage differs
  * between the tables: typeToStyle has one key that typeToSeverity lacks, and two types share one
  * style.
@@ -38,6 +38,12 @@
    * is written out, e.g. ROAD_CLOSURE to INCIDENT_ROAD_CLOSED.
    */
   public static final EnumKeyMap problemTypeToSeverity = new EnumKeyMap(ProblemType.class);
+  /**
+   * Raw EnumMap from the image ProblemType to the ResourceKeys value of the matching incident type,
+   * for callers that hold only an image problem. It has the same 16 keys as problemTypeToSeverity;
+   * any other problem type has no entry, so EnumMap.get returns null for it.
+   */
+  public static final EnumMap problemTypeToStyle = new EnumMap(ProblemType.class);
 
   static {
     typeToStyle.put(IncidentType.INCIDENT_CRASH, ResourceKeys.CRASH);
@@ -102,6 +108,26 @@
     problemTypeToSeverity.put(ProblemType.FLOOD, ReportedIncidentType.INCIDENT_FLOOD);
     problemTypeToSeverity.put(ProblemType.POLICE_PRESENCE, ReportedIncidentType.INCIDENT_POLICE_PRESENCE);
     problemTypeToSeverity.put(ProblemType.MOBILE_SPEED_CAMERA, ReportedIncidentType.INCIDENT_MOBILE_SPEED_CAMERA);
+
+    // Each style here is the one typeToStyle gives for the corresponding IncidentType, so a style
+    // changed there has to be changed here too.
+    problemTypeToStyle.put(ProblemType.CRASH, ResourceKeys.CRASH);
+    problemTypeToStyle.put(ProblemType.CONSTRUCTION, ResourceKeys.CONSTRUCTION);
+    // The unknown problem type gets the OTHER style, so it can still be displayed.
+    problemTypeToStyle.put(ProblemType.UNKNOWN_PROBLEM_TYPE, ResourceKeys.OTHER);
+    problemTypeToStyle.put(ProblemType.ROAD_CLOSURE, ResourceKeys.ROAD_CLOSED);
+    problemTypeToStyle.put(ProblemType.JAM, ResourceKeys.JAM);
+    problemTypeToStyle.put(ProblemType.DEPRECATED_SPEED_TRAP, ResourceKeys.SPEED_TRAP);
+    problemTypeToStyle.put(ProblemType.SPEED_CAMERA, ResourceKeys.SPEED_CAMERA);
+    problemTypeToStyle.put(ProblemType.SUSPECTED_ROAD_CLOSURE, ResourceKeys.SUSPECTED_CLOSURE);
+    problemTypeToStyle.put(ProblemType.LANE_CLOSURE, ResourceKeys.LANE_CLOSURE);
+    problemTypeToStyle.put(ProblemType.STALLED_VEHICLE, ResourceKeys.STALLED_VEHICLE);
+    problemTypeToStyle.put(ProblemType.OBJECT_ON_ROAD, ResourceKeys.OBJECT_ON_ROAD);
+    problemTypeToStyle.put(ProblemType.SNOW, ResourceKeys.SNOW);
+    problemTypeToStyle.put(ProblemType.FOG, ResourceKeys.FOG);
+    problemTypeToStyle.put(ProblemType.FLOOD, ResourceKeys.FLOOD);
+    problemTypeToStyle.put(ProblemType.POLICE_PRESENCE, ResourceKeys.POLICE_PRESENCE);
+    problemTypeToStyle.put(ProblemType.MOBILE_SPEED_CAMERA, ResourceKeys.MOBILE_SPEED_CAMERA);
   }
 
   // Maps by the ordinal of the incident type, following its declaration order.
